The counter tests repeat the same mechanics in several places. Following one activity to the next one it starts is written out in full twice: check it is finishing, read the recorded intent, check its target, then build it. Clicking a dialog button and idling the main looper is written twice. Casting a found view to a text view appears wherever a digit's colour or font is checked. The touch events are built inline. Fold each of these into one place so the tests read as steps. Every existing check must stay, and a missing start should fail as a clear assertion.

The test class already hides some mechanics behind small helpers. launch starts the launcher activity, digits joins the four text views, tap clicks a view several times, saveDigits seeds "savePref", and key sends a down and an up. Other mechanics are still spelled out inside the tests, and a few of them are copied word for word.

The clearest copy is in settingsScreenAppliesChoicesToAFreshCounterOnBack. Moving from the counter to the settings screen takes four statements. The test asserts activity.isFinishing(), takes shadowOf(activity).getNextStartedActivity(), compares its component class name with PrefrencesActivity, and builds PrefrencesActivity from that intent with setup(). Moving back takes the same four statements with settingsScreen and MainActivity. A comment explains why this is done by hand: Robolectric only records the started intent. The shape is the same both times and only the two classes differ, so it belongs in one generic helper that takes the finishing activity and the expected class and returns the built activity.

I want that helper to keep every check the inline code makes. It asserts that the source is finishing. It asserts that the started intent names the expected class. It builds the next activity with setup(), so it goes through create, start and resume just as before. I also want it to assert that an intent was started at all. Today, if the settings item stopped starting anything, getNextStartedActivity would return null and the next line would throw a NullPointerException. With assertNotNull first, that case fails as an assertion pointing at the missing start. This makes the check stricter and loosens nothing. The comment about Robolectric moves to the helper's javadoc, and the comment in the test says only what the menu item is expected to do. The test then reads as four steps: click the settings item, follow to PrefrencesActivity, press back, follow to MainActivity.

I considered making follow return the intent and leaving the build to the caller. That would keep the duplicated buildActivity calls and save almost nothing. I also considered having launch share code with follow. launch starts from the package manager's launcher intent and checks by cast that MainActivity is the launcher activity. That is a different job, so launch stays as it is.

The second copy is in backAsksBeforeClosing. Each button press is a performClick on dialog.getButton(which) followed by shadowOf(Looper.getMainLooper()).idle(). The idle is the part that matters, because the dismissal and the finish are queued, and a future test that forgets it would check too early. A helper answer(dialog, which) does both. The negative press passes the dialog the test already holds, so assertFalse(dialog.isShowing()) still checks that same object. The positive press passes ShadowAlertDialog.getLatestAlertDialog(), as the current line does. The comment about idling moves into the helper, and the test comment keeps what each button should do.

The third repetition is the cast ((TextView) activity.findViewById(id)). It appears in digits, in the font check of the launcher test, and in both colour checks. A static text(activity, id) returning the TextView removes the double parentheses and makes the colour assertions fit on one readable line. digits still visits R.id.txt1 to R.id.txt4 in the same order, so a counter showing "0", "0", "1", "0" still yields "0010". From a seeded 0009 and one tap, countCarriesAndStopsAt9999 still compares against exactly that string. The colour checks compare the same values as before: context.getColor(R.color.red) against txt4 in the settings test, and R.color.dcolr against txt1 when the colour is "purple".

The touch events in simpleThemeShowsPressedBackgroundWhileCountIsHeld are built inline with MotionEvent.obtain(0, 0, action, 0, 0, 0) and never recycled. A touch(view, action) helper obtains the event, dispatches it and recycles it. The down and up calls then differ only in the action, and the background assertions between them are unchanged. Recycling after dispatch is safe because the event is not used again.

I am deliberately not folding the settings.edit()...commit() calls into a helper as part of this. Each is a single line that already says what it does, and the tests use both booleans and strings, so a helper would need two forms and would save little. The helpers here each remove more than one statement or a real hazard.

New imports are not needed. Intent, Robolectric, Looper, View, MotionEvent, AlertDialog and TextView are all imported already, and each is still used after the change. Intent is still used in launch and in follow. Nothing outside this class refers to its private helpers, and no test method is renamed, so the test runner finds the same cases.

Edge cases to keep in mind: follow is generic over T extends Activity and calls Robolectric.buildActivity(next, started). That has the same shape as the inline calls it replaces, so PrefrencesActivity and MainActivity both come back typed without a cast. answer must idle after the click and not before it, or the dismissal would still be pending when assertFalse(dialog.isShowing()) runs. text returns whatever findViewById returns, cast to TextView. For the four digit ids and txt4 this is the same object the inline code used. A missing view would fail the same way it does now, with a NullPointerException on the getter.

To compare before and after with values: on back in the settings test, the old lines assert that settingsScreen is finishing, read the intent and compare its class name with MainActivity's. The new follow(settingsScreen, MainActivity.class) asserts the same two things, plus that the intent is non-null, and hands back fresh, whose txt4 colour is then compared with red. In the dialog test, pressing BUTTON_NEGATIVE still leaves the dialog hidden and the activity not finishing. Pressing BUTTON_POSITIVE on the latest dialog still leaves activity.isFinishing() true.

What the suite should still pin down is the same as today. The counter starts at 0000 in the bundled font. Counts, carries, the 9999 cap, resets and count-downs are saved and shown after a relaunch. The settings round trip lands on a fresh counter with red digits. Back asks before closing. After the change, a settings or back flow that no longer starts its next activity fails as an assertion on the missing start rather than as an exception.

@@ -87,9 +87,14 @@
 	private static String digits(Activity activity) {
 		StringBuilder shown = new StringBuilder();
 		for (int id : new int[] {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4}) {
-			shown.append(((TextView) activity.findViewById(id)).getText());
+			shown.append(text(activity, id).getText());
 		}
 		return shown.toString();
+	}
+
+	/** The digit, or any other text view, with the given id in activity's layout. */
+	private static TextView text(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
 	}
 
 	private static void tap(Activity activity, int id, int times) {
@@ -115,11 +120,40 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/**
+	 * Checks that from is finishing and has started next, then builds next from the started intent
+	 * and takes it through create, start and resume. Robolectric only records the started intent,
+	 * so the test has to build the next activity from it by hand.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> next) {
+		assertTrue(from.isFinishing());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next.getName(), started);
+		assertEquals(next.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(next, started).setup().get();
+	}
+
+	/**
+	 * Clicks one of dialog's buttons and idles the main looper, so the queued dialog dismissal and
+	 * anything the button finishes have run before the caller checks.
+	 */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dispatches a single touch with the given action at the view's origin. */
+	private static void touch(View view, int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void launcherStartsAtZeroInBundledFontAndRelaunchShowsSavedDigits() throws Exception {
 		MainActivity activity = launch();
 		assertEquals("0000", digits(activity));
-		Typeface font = ((TextView) activity.findViewById(R.id.txt1)).getTypeface();
+		Typeface font = text(activity, R.id.txt1).getTypeface();
 		assertEquals("fonts/DroidSans-Bold.ttf", shadowOf(font).getFontDescription().getFamilyName());
 
 		tap(activity, R.id.btnstartt, 3);
@@ -172,13 +206,8 @@
 	public void settingsScreenAppliesChoicesToAFreshCounterOnBack() throws Exception {
 		MainActivity activity = launch();
 		shadowOf(activity).clickMenuItem(R.id.setting_pre);
-		// The settings item finishes the counter; Robolectric only records the started intent, so
-		// the test builds the next activity from it by hand.
-		assertTrue(activity.isFinishing());
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PrefrencesActivity.class.getName(), opened.getComponent().getClassName());
-
-		PrefrencesActivity settingsScreen = Robolectric.buildActivity(PrefrencesActivity.class, opened).setup().get();
+		// The settings item finishes the counter and opens the settings screen.
+		PrefrencesActivity settingsScreen = follow(activity, PrefrencesActivity.class);
 		// These keys are the ones MainActivity reads, so each must exist in the settings XML.
 		for (String key : new String[] {"Theme", "color", "vibration", "click_sound", "volume_key",
 				"decreament_button", "speaking_counter"}) {
@@ -189,13 +218,9 @@
 		// Back on the settings screen must start a new counter, and the red chosen above shows on
 		// the units digit.
 		key(settingsScreen, KeyEvent.KEYCODE_BACK);
-		assertTrue(settingsScreen.isFinishing());
-		Intent back = shadowOf(settingsScreen).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-
-		MainActivity fresh = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+		MainActivity fresh = follow(settingsScreen, MainActivity.class);
 		assertNotNull(fresh.findViewById(R.id.rlMainLayout));
-		assertEquals(context.getColor(R.color.red), ((TextView) fresh.findViewById(R.id.txt4)).getCurrentTextColor());
+		assertEquals(context.getColor(R.color.red), text(fresh, R.id.txt4).getCurrentTextColor());
 	}
 
 	@Test
@@ -205,7 +230,7 @@
 		settings.edit().putString("color", "purple").commit();
 		MainActivity activity = launch();
 		assertNull(activity.findViewById(R.id.rlMainLayout));
-		assertEquals(context.getColor(R.color.dcolr), ((TextView) activity.findViewById(R.id.txt1)).getCurrentTextColor());
+		assertEquals(context.getColor(R.color.dcolr), text(activity, R.id.txt1).getCurrentTextColor());
 	}
 
 	@Test
@@ -306,9 +331,9 @@
 		View layout = activity.findViewById(R.id.rlMainLayout);
 		View count = activity.findViewById(R.id.btnstartt);
 		// Pressing count swaps the layout background to base_pressed, and lifting restores base.
-		count.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(count, MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.base_pressed, shadowOf(layout.getBackground()).getCreatedFromResId());
-		count.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(count, MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.base, shadowOf(layout.getBackground()).getCreatedFromResId());
 	}
 
@@ -321,15 +346,13 @@
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the queued dialog dismissal; the negative button keeps the
-		// activity, and the positive one finishes it.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button dismisses the dialog and keeps the activity; the positive one
+		// finishes it.
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		key(activity, KeyEvent.KEYCODE_BACK);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
